The tip dialog's `onCreateView` in `BetaTipFragment` does three jobs in one long body: it builds the fallback message view, looks up the message view in a custom layout, and fills in the texts and buttons under a broad try/catch. The `"beta_tip_message"` tag is written out twice, once where the fallback view is tagged and once where a custom layout is searched. If the two ever drift apart, custom layouts quietly lose their message. The method should read as "choose the message view, then fill the dialog", with the tag defined once. Visible behaviour must not change.

Right now `onCreateView` first assigns `layoutId` from `common.BetaConfig.instance.tipsDialogLayoutId` and calls the base implementation. It then branches. When `layoutId == 0` it builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, creates a `TextView`, colours it `#757575`, sizes it to 16, tags it `"beta_tip_message"` and adds it to `contentLayout`. Otherwise, when `rootView` is not null, it looks the message view up with `findViewWithTag("beta_tip_message")`. After the branch comes a try block that sets the message and title text and wires the two buttons through `setButtons`. Its catch warns about `tipsDialogLayoutId` only for custom layouts, then hands the exception to `Logger.logError`, printing the stack trace if that returns false.

The weakness is structural. The tag string is a small contract between the two branches and any custom layout a caller supplies. Today it exists as two separate literals, so nothing in the code ties them together. The fallback construction, which is only styling, sits inline and buries the decision the method actually makes. That decision is which `TextView` becomes `tipView`. The fill-in step with its error handling is a separate concern too, but it shares the same body. The nesting of an `if (rootView != null)` inside an `else` adds a level of indentation without adding any meaning.

I plan to pull the tag into a single private constant and use it in both places. The fallback construction moves into a private method that returns the configured `TextView`. The try/catch that fills the texts and buttons moves into a second private method. After that, `onCreateView` just chooses the view: build the default and add it to `contentLayout`, or, as an `else if (rootView != null)`, look it up by the constant. Then it calls the fill step and returns `rootView`. The new helpers go at the end of the class after `onDestroyView`, so the lifecycle overrides stay together at the top.

One alternative the code suggests is to fold the fallback and the lookup into one method that returns `tipView` in both cases. I prefer to keep the lookup inline. It is a single call, and a combined method would need `rootView` passed in just to recreate the same branch. Another option is to make the tag constant public for layout authors. I avoid that because it adds API surface the task does not ask for. The string value stays `"beta_tip_message"` exactly, so existing custom layouts keep working.

Order of effects matters here. Today `tipView` is assigned before it is styled and added. In the new shape the helper styles a local `TextView` and returns it, `tipView` is assigned, and only then is it added to `contentLayout`. Nothing reads `tipView` in between, so the outcome is the same. The helper must use the inherited `context` field exactly as the inline code does.

The catch keeps its exact wording, including the split literal `"please confirm your argument: [Beta" + ".tipsDialogLayoutId] is correct"`. The `layoutId != 0` check stays inside it, since `layoutId` is still an inherited field when the helper runs. The fill step is still called from `onCreateView` after `tipView` is chosen. That keeps true the comment saying `upgradeInfo` is captured at this point and must be set before the view is created. The comment about a custom layout needing a tagged `TextView` is reworded to refer to the constant. The comment about a null `tipView` or `titleView` throwing moves with the try block and stays accurate.

Edge cases stay the same. If `layoutId` is non-zero and `rootView` is null, neither branch assigns `tipView`. It keeps its prior value, normally null after `onDestroyView`, and the fill step throws and is caught. If the custom layout has no tagged view, `findViewWithTag` returns null. `setText` then throws a `NullPointerException`, which is caught, and the warning is logged because `layoutId != 0`. With the fallback layout, any exception from `titleView` is logged without the warning, as today.

Take `tipsDialogLayoutId` of 0. Under the present lines a grey 16-size `TextView` tagged `"beta_tip_message"` is added to `contentLayout`. It receives `strings.BetaText.tipsMessage`, the title receives `tipsTitle`, and the buttons get `ClickHandler(2, this)` and `ClickHandler(3, this, upgradeInfo)`. Under the new lines the same view with the same tag lands in the same container and gets the same texts and handlers. Now take a non-zero id whose layout lacks the tag. Both versions leave `tipView` null, throw inside the try, log the `tipsDialogLayoutId` warning and still return `rootView`.

A test should pin down three things. First, the default path yields a `TextView` whose tag is `"beta_tip_message"` and whose parent is `contentLayout`. Second, a custom layout with that tag gets `tipView` bound to its view and the message text set. Third, a custom layout without the tag still returns `rootView` without throwing. No other file needs to change, since `upgradeInfo`, `tipView` and the overridden method signatures keep their names and visibility.

@@ -18,6 +18,8 @@
 
 public class BetaTipFragment extends BaseDialogFragment
 {
+    private static final String TIP_MESSAGE_TAG = "beta_tip_message";
+
     public model.UpgradeData upgradeInfo;
     protected TextView tipView;
 
@@ -30,22 +32,46 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (layoutId == 0)
         {
-            LinearLayout.LayoutParams tipsTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tipView = new TextView(context);
-            tipView.setLayoutParams(tipsTextViewParams);
-            tipView.setTextColor(Color.parseColor("#757575"));
-            tipView.setTextSize(16);
-            tipView.setTag("beta_tip_message");
+            tipView = createDefaultTipView();
             contentLayout.addView(tipView);
-        } else
+        } else if (rootView != null)
         {
-            if (rootView != null)
-            {
-                // A custom layout must contain a TextView tagged beta_tip_message; if it doesn't,
-                // tipView stays null.
-                tipView = (TextView) rootView.findViewWithTag("beta_tip_message");
-            }
+            // A custom layout must contain a TextView tagged TIP_MESSAGE_TAG; if it doesn't,
+            // tipView stays null.
+            tipView = (TextView) rootView.findViewWithTag(TIP_MESSAGE_TAG);
         }
+        fillTipContent();
+        return rootView;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Returns false for every key, leaving all key handling to the caller.
+        return false;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drops the reference to the destroyed view.
+        tipView = null;
+    }
+
+    private TextView createDefaultTipView()
+    {
+        LinearLayout.LayoutParams tipsTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView defaultTipView = new TextView(context);
+        defaultTipView.setLayoutParams(tipsTextViewParams);
+        defaultTipView.setTextColor(Color.parseColor("#757575"));
+        defaultTipView.setTextSize(16);
+        defaultTipView.setTag(TIP_MESSAGE_TAG);
+        return defaultTipView;
+    }
+
+    private void fillTipContent()
+    {
         // A null tipView or titleView throws here; the catch then warns that tipsDialogLayoutId
         // may be wrong, but only when a custom layout is used.
         try
@@ -66,21 +92,5 @@
                 e.printStackTrace();
             }
         }
-        return rootView;
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-        // Returns false for every key, leaving all key handling to the caller.
-        return false;
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-        // Drops the reference to the destroyed view.
-        tipView = null;
     }
 }
